The no-title message dialog only shows its body text if the text is handed over before the view is built, and it keeps that text nowhere but in a plain field. When the system recreates the fragment, for example on rotation or after the process was killed in the background, the restored dialog comes back with an empty body. Changing the text while the dialog is already showing has no effect either. The dialog should keep its message across recreation and show a new message as soon as one is set.

Today the dialog keeps its body text in `mContentStr`, set through `setBaseTitle`, and `onCreateView` copies it into `mContentView` with a single `setText` call. The header comment and the javadoc on `setBaseTitle` both state the limit openly: the text has to arrive before the view is created, and later calls do not change what is displayed. As far as I know, every caller builds a fresh `NoTitileBaseDialog`, calls `setBaseTitle(getString(...))` and then shows it, so the first display works.

The weakness is in how long that text lives. A `DialogFragment` is restored by the fragment manager after a configuration change or process death. The manager creates a new instance through the no-argument constructor and calls the lifecycle methods on it, but it never calls `setBaseTitle` again. On that new instance `mContentStr` is null. `onCreate` does nothing with `savedInstanceState` apart from passing it to super, so `onCreateView` ends up calling `setText(null)`. Nothing crashes, but the user sees the fade-in animation followed by an empty panel and a confirm button with no message. The second gap is that `setBaseTitle` only assigns the field. A caller that wants to change the message while the dialog is up gets no visible result.

One idea the code itself suggests is to pass the text through fragment arguments with `setArguments`. That would change how the dialog is built, and callers depend on the current pattern of a no-argument constructor plus `setBaseTitle`. I would rather keep `setBaseTitle` as the single entry point and make the fragment carry the value itself. I can save it in `onSaveInstanceState` and read it back in `onCreate` from the bundle the framework already passes in. That needs no change in any caller. The key is a private constant in the class. It only ever lands in this fragment's own saved-state bundle, so it reaches no server.

To restore the value I read it in `onCreate`, after the existing `overridePendingTransition` call, and only when `savedInstanceState` is non-null and contains the key. I check `containsKey` rather than blindly assigning, because I do not want a bundle without the entry to wipe a value that might already be set. `onCreate` runs before `onCreateView`, so the existing `mContentView.setText(mContentStr)` in `onCreateView` picks up the restored text without any change there. On the saving side, `onSaveInstanceState` calls super and then `putString(KEY_CONTENT, mContentStr)`. A null string is stored as null and restored as null, which displays exactly as it does today.

For live updates, `setBaseTitle` still assigns `mContentStr`, and then it also sets the text on `mContentView` if that view exists. If the text view outlives the fragment's view hierarchy, the call writes into a detached widget, which is harmless but wrong. So I add `onDestroyView`, which calls super and clears `mView`, `mCenterView`, `mContentView` and `mSureView`. It also calls `clearAnimation` on the central panel first, so the fade-in does not keep a reference to a view that is going away. After that, a `setBaseTitle` call made while no view exists only updates the field, and the next `onCreateView` shows it. I leave `mTitleView`, `mCancleView`, `mTitleStr` and the listener untouched, because they are not part of this job.

Two examples make the behaviour concrete. First, a caller passes "Please select a student" and shows the dialog, and then the device rotates. Under the present lines, the recreated fragment has `mContentStr == null` and the panel is blank. Under the new lines, `onSaveInstanceState` stores "Please select a student", `onCreate` reads it back, and `onCreateView` displays it again. Second, the dialog is showing "A" and code calls `setBaseTitle("B")`. Today the screen keeps showing "A" while the field holds "B". With the change the text view switches to "B" immediately.

A few edge cases need care. If `setBaseTitle` is never called, the saved and restored value is null and the panel is empty, the same as today. If `setBaseTitle` is called before the dialog is shown, `mContentView` is still null, so the call only stores the field, which is the current behaviour. Dismissing the dialog and showing it again through a fresh `onCreateView` still copies `mContentStr` in, so the latest text wins. The dismissal logic in `onClick` and the fade-in in `onCreateView` stay as they are.

The header comment and the `setBaseTitle` javadoc are now wrong, because both say that later calls have no effect. I rewrite them to describe the new contract. Text set at any time is shown, either at once or the next time the view is built, and it survives recreation of the fragment. The onClick comment and the rest of the class stay correct.

A test should pin down three things. First, recreating the fragment from a bundle produced by `onSaveInstanceState` shows the original text in `notitle_base_content`. Second, `setBaseTitle` called after the view exists changes the displayed text. Third, `setBaseTitle` called after `onDestroyView` does not throw, and the value appears when the view is created again. A fragment scenario that recreates the host, or a manual save and restore of the bundle, covers these cases without any caller changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen message dialog with a single body text and a confirm button, fading the
- * central panel in when the view is built. The text must be passed to setBaseTitle before the view
- * is created, because onCreateView copies it into the content view only once. Tapping either the
- * confirm button or the central panel dismisses the dialog.
+ * central panel in when the view is built. The text passed to setBaseTitle is shown immediately if
+ * the view already exists, otherwise the next time the view is created, and it is kept in the saved
+ * instance state so a recreated dialog still shows it. Tapping either the confirm button or the
+ * central panel dismisses the dialog.
  */
 package com.jalvolix.oldzkjs.cusview;
 
@@ -19,6 +20,9 @@
 import com.jalvolix.utils.OptAnimationLoader;
 
 public class NoTitileBaseDialog extends DialogFragment implements View.OnClickListener {
+    // Key under which the body text is kept across fragment recreation.
+    private static final String KEY_CONTENT = "state_notitle_content";
+
     private TextView mTitleView;
     private TextView mSureView;
     private TextView mCancleView;
@@ -34,14 +38,21 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Wallpaper_NoTitleBar);
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // A recreated fragment never sees setBaseTitle again, so take the text from saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            mContentStr = savedInstanceState.getString(KEY_CONTENT);
+        }
     }
 
     /**
-     * Stores the body text shown in the content view, not a title; calls made after onCreateView
-     * do not update the displayed text.
+     * Stores the body text shown in the content view, not a title. If the view already exists the
+     * displayed text is updated at once; otherwise it is shown when the view is created.
      */
     public void setBaseTitle(String content) {
         mContentStr = content;
+        if (mContentView != null) {
+            mContentView.setText(mContentStr);
+        }
     }
 
 
@@ -58,6 +69,25 @@
         mSureView.setOnClickListener(this);
         mCenterView.setOnClickListener(this);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, mContentStr);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCenterView != null) {
+            mCenterView.clearAnimation();
+        }
+        super.onDestroyView();
+        // Drop view references so setBaseTitle only stores the text until the view is rebuilt.
+        mView = null;
+        mCenterView = null;
+        mContentView = null;
+        mSureView = null;
     }
 
     @Override
